A thumbnail row can show the private or unlisted badge, and a view count below 100, only in streaming-only mode, and that mode also hides the author's username. A list of a user's own keaks that should keep usernames therefore cannot show which keaks are private or unlisted, and low view counts disappear from it.

Let a list ask for the privacy badge and the view count, whatever its size, while the username is left as it is. This should be optional and off unless requested, so that existing rows, including streaming-only ones, look exactly as they do today.

The need comes from the way bind uses streamingOnly. That one Boolean decides three things at once: it calls showUsername(false), it calls showStreamingCount(true), and it lets the privacy status choose between isPrivate(true) and isUnlisted(true). When streamingOnly is false, none of those three happens, and the only remaining step is to hide the count when viewCount is below 100. So the badge and a guaranteed count are available only at the price of the username.

That coupling suits a compact row about streaming numbers, but it does not suit a list of somebody's own keaks that still shows names. The owner is the person who most needs to know that a keak is private or unlisted, and a new keak with few views is where the count is interesting. Under the present branches such a list has to choose between the username and this information.

Take a keak with 42 views and the privacy status "private", bound with streamingOnly set to false. The present lines compute viewCount as 42, find it below 100 and call showStreamingCount(false). They never look at privacyStatus, so no badge is set. With the new ownerDetails parameter set to true, the same keak gets showStreamingCount(true) and then isPrivate(true), and this block makes no showUsername call at all.

A second keak with 2500 views and the status "unlisted" shows the other half of the gap. With streamingOnly false, the present lines make no call on the view in this block, because 2500 is not below 100, and the unlisted status goes unmentioned. With ownerDetails true, the row gets showStreamingCount(true) and isUnlisted(true). With ownerDetails left false, the block still makes no call for this keak, as it does now.

I add ownerDetails as a last parameter with the default false. The holder is used by VideoProfileAdapter and VideoPreviewAdapter, both written in Kotlin, and they probably pass the four current arguments. Such calls still compile and take the same path as before. I do not turn the option on in either adapter, because which list counts as the user's own is a decision for the adapter, and this class has no basis for making it.

One alternative is to relax the non-streaming branch for everyone, so that badges always appear and the limit of 100 goes away. That would change every ordinary row, and the limit looks deliberate, since the comment beside it spells out what happens on each side. Another is to replace streamingOnly with an enum of row modes. That would be tidy, but it would break the existing signature for the sake of one additional combination. A separate Boolean is the smaller step and matches fixedWidth and streamingOnly.

With two flags, the three decisions no longer share one condition. Only streamingOnly hides the username, while either flag asks for the count and the badge. I therefore compute showDetails as streamingOnly || ownerDetails, keep the username call on its own line, and move the count and the badge into bindViewCount and bindPrivacyBadge. The calls for a streamingOnly row keep their present order: username, count, badge. If both flags are true, streamingOnly still hides the username, so ownerDetails adds nothing, and the KDoc on bind says so.

The edge cases follow from the expressions I carry over. A null keak with ownerDetails gets the count shown and no badge, which is what a null keak gets under streamingOnly today. A privacy status other than "private" or "unlisted" sets neither badge. Without either flag, a null keak or missing stats still counts as 0, so the count is hidden, and exactly 100 views still leaves the count alone. The header comment says that prize settings are applied before the streaming step, so a prize may probably have hidden the username already. The new option does not show it again, because it is meant to leave the username as it finds it.

Recycling deserves a thought, because one holder can serve an owner row and later an ordinary one. The comment at the start of bind explains that something runs before every other call precisely because later steps set some flags only in certain cases. The badge calls remain of that conditional kind, so they rely on the same reset as before, and I need no isPrivate(false) or isUnlisted(false) in the ordinary path. The header comment needs a sentence about the new option, since it describes how streamingOnly treats the username.

A test should bind the 42-view private keak with ownerDetails and check that the count is shown, the private badge is set and the username is untouched. It should bind the same keak without the option and expect a hidden count and no badge, and bind it with streamingOnly to confirm that the username is still hidden. The limit itself is worth pinning at 99 and 100 views for ordinary rows. Finally, binding an owner row and then an ordinary public keak on the same holder would check that no badge carries over.

@@ -3,7 +3,8 @@
  * bind resets the thumbnail view and loads the author, title, formatted view count and small
  * thumbnail. It then stores the listener for onClick and applies prize, streaming, privacy,
  * promotion and width settings in that order. Because of this order, a later step can override an
- * earlier one: streamingOnly hides the username that was loaded first.
+ * earlier one: streamingOnly hides the username that was loaded first. ownerDetails shows the same
+ * view count and privacy badge as streamingOnly, but leaves the username alone.
  */
 package com.talrevan.ui.videopreview
 
@@ -27,7 +28,20 @@
         itemView.setOnClickListener(this)
     }
 
-    fun bind(keak: Keak?, listener: OnContentClickListener?, fixedWidth: Boolean, streamingOnly: Boolean) {
+    /**
+     * Binds [keak] to this row and reports taps to [listener].
+     *
+     * @param streamingOnly hides the username and shows the view count and the privacy badge
+     * @param ownerDetails shows the view count and the privacy badge and leaves the username alone;
+     * it changes nothing for a row that is already streamingOnly
+     */
+    fun bind(
+        keak: Keak?,
+        listener: OnContentClickListener?,
+        fixedWidth: Boolean,
+        streamingOnly: Boolean,
+        ownerDetails: Boolean = false
+    ) {
         // Runs before every other call because the steps below set some flags only in certain
         // cases and leave them alone otherwise; for example, isPrivate runs only for private
         // keaks.
@@ -58,21 +72,11 @@
             }
         }
 
-        if (streamingOnly) {
-            binding.keakThumbnailView.showUsername(false)
-            binding.keakThumbnailView.showStreamingCount(true)
-            // At most one badge is set. Any other status, or a null keak, sets neither.
-            if ("private" == keak?.privacyStatus) {
-                binding.keakThumbnailView.isPrivate(true)
-            } else if ("unlisted" == keak?.privacyStatus) {
-                binding.keakThumbnailView.isUnlisted(true)
-            }
-        } else {
-            // A null keak or missing stats counts as 0, which hides the count. At 100 views or
-            // more, the count is left as the earlier calls set it.
-            val viewCount = keak?.stats?.viewCount ?: 0;
-            if (viewCount < 100) binding.keakThumbnailView.showStreamingCount(false)
-        }
+        // Only streamingOnly hides the username here; ownerDetails leaves it as it is.
+        val showDetails = streamingOnly || ownerDetails
+        if (streamingOnly) binding.keakThumbnailView.showUsername(false)
+        bindViewCount(keak, showDetails)
+        if (showDetails) bindPrivacyBadge(keak)
 
         binding.keakThumbnailView.setPromotionLabelText(itemView.context.getString(R.string.promote_label))
         binding.keakThumbnailView.isPromotion(keak != null && keak.sponsored)
@@ -80,8 +84,28 @@
         if (fixedWidth) ViewUtils.setViewWidthByScreenWidth(itemView, (1 / 3f).toDouble())
     }
 
+    private fun bindViewCount(keak: Keak?, alwaysShow: Boolean) {
+        if (alwaysShow) {
+            binding.keakThumbnailView.showStreamingCount(true)
+        } else {
+            // A null keak or missing stats counts as 0, which hides the count. At 100 views or
+            // more, the count is left as the earlier calls set it.
+            val viewCount = keak?.stats?.viewCount ?: 0
+            if (viewCount < 100) binding.keakThumbnailView.showStreamingCount(false)
+        }
+    }
+
     fun bindListener(listener: OnContentClickListener?) {
         mListener = listener
+    }
+
+    private fun bindPrivacyBadge(keak: Keak?) {
+        // At most one badge is set. Any other status, or a null keak, sets neither.
+        if ("private" == keak?.privacyStatus) {
+            binding.keakThumbnailView.isPrivate(true)
+        } else if ("unlisted" == keak?.privacyStatus) {
+            binding.keakThumbnailView.isUnlisted(true)
+        }
     }
 
     override fun onClick(v: View) {
